Once the splash reports maintenance mode, the user is stuck on the maintenance message. Nothing on that view reacts, so the only way past it after maintenance ends is to kill and relaunch the app. Tapping the maintenance view should check again and continue startup once maintenance is over.

When the maintenance state is `MaintenanceMode`, `handleMaintenanceState` calls `showMaintenanceMessage`. That method moves the flipper one child forward, hides `updateButton` and fills in the title and text. After that nothing on the screen has a handler that does anything useful. The only listener in that layout opens the store, and it sits on the update button, which is hidden here. The splash animation has already ended, so `checkMaintenance` is never requested again. Startup is dead-ended even after the server leaves maintenance.

The view model already supports re-checking. Any non-maintenance emission goes to `fetchRemoteConfig`, and from there the normal chain runs. So a retry only has to put the flipper back on the splash child and call `maintenanceViewModel.checkMaintenance()` again. I attach the tap to `forceBg`, which is probably the background of the shared update and maintenance view, so a tap anywhere on it counts. I set the listener only inside `showMaintenanceMessage`, not in `onCreate`. That way the force-update view, which shares these widgets, never gets a retry tap.

The flipper needs care. `showMaintenanceMessage` and `showForceUpdate` both call `showNext`, which steps forward from the current child. The retry therefore calls `showPrevious` before asking again, so a second maintenance result or a force update lands on the right child. The listener is cleared before the check starts, so repeated taps during a slow request do not start several checks or step the flipper back twice. If maintenance is still on, `showMaintenanceMessage` runs again and re-arms the tap. A cleared listener leaves the image clickable, but a tap then does nothing. LiveData probably delivers a repeated equal state, since setValue always dispatches, but this still has to be checked for the view model's emission.

Example: today, a `MaintenanceMode` emission shows the message and every tap is ignored. With the change, the first tap clears the listener, goes back to the splash child and calls `checkMaintenance`. If the next state is not maintenance, `fetchRemoteConfig` runs and startup proceeds through ad units to the next screen. If it is maintenance again, the message returns and the tap works once more. A test should pin down both paths and check that a double tap triggers only one check.

@@ -306,6 +306,17 @@
     }
 
     /**
+     * Leaves the maintenance view for the splash view and asks for the maintenance state again.
+     * The tap listener is cleared first so repeated taps start only one check; if maintenance is
+     * still on, the message is shown again and the tap re-armed.
+     */
+    private void retryMaintenanceCheck() {
+        forceBg.setOnClickListener(null);
+        viewFlipper.showPrevious();
+        maintenanceViewModel.checkMaintenance();
+    }
+
+    /**
      * Analytics are sent first on every path. Only a company or TalreNia login goes through the
      * agreement check; any other user goes straight to the deep link or the user type chooser, and
      * the splash closes.
@@ -394,6 +405,9 @@
         updateButton.setVisibility(View.GONE);
         forceTitle.setText(title);
         forceDescription.setText(description);
+        // Tapping the maintenance view checks again, so startup can continue once maintenance
+        // ends without relaunching the app.
+        forceBg.setOnClickListener(view -> retryMaintenanceCheck());
     }
 
     /**
